The edit screen for nickname, signature and phone always lets the user press save and always posts to updateUser, even when the text is exactly what the screen opened with. An unchanged value costs a round trip, a progress HUD, a rewrite of the locally saved user info and a broadcast, all for nothing. The save button should only be available when the entered value differs from the current one. If save is triggered anyway with nothing changed, the user should be told so and no request should be sent. The cursor should also start at the end of the current text.

Today onCreate fills etContent from the intent extra named by getExtraKey() and wires the button to onClick. onClick trims the text, refuses an empty result with the "内容不能为空" toast, and otherwise posts userID plus getField()=value to the user controller's updateUser. On success it saves the JSON, broadcasts the user to UserCenterActivity and finishes. Nothing remembers what the screen opened with, so opening the nickname screen and pressing save right away still sends a request.

That request is not harmless. The HUD appears, FileUtil.saveDataToLocal overwrites the user info file, and UserCenterActivity gets a broadcast. The server probably also treats it as an ordinary update. None of this is needed when the value is the same. The screen also gives no hint of whether anything has changed. Because ChangeSignActivity only overrides the title and the field name, and ChangeTelActivity only overrides the title, the extra key and the field name, fixing the base class fixes all three screens.

I will keep the opening value in a field, originalValue. getStringExtra returns null when the extra is missing, and setText(null) already shows an empty field. So I normalise null to "" and set that text, which looks exactly as it does now. The only difference is that comparisons never touch null. getExtraKey() is virtual and is called in onCreate, so the phone screen reads its own key as before.

For the comparison I check the trimmed current text against the untrimmed original. onClick posts the trimmed value, so that value is what the server would store. If the stored nickname were " Tom", the text opens as " Tom". Trimmed it is "Tom", which differs from the original, so saving stays enabled. That is right, because saving would really change the stored value. If the user only adds a trailing space to "Tom", the trimmed text is "Tom", it equals the original, and save is disabled, because posting would send the same value. Comparing trimmed against trimmed would hide the first case, and comparing raw against raw would make the second one send a useless request.

The button now needs to be reachable outside onCreate, so the local btn becomes a field, btnSave, with the same text and listener. A TextWatcher on etContent calls a small updateSaveButton() in afterTextChanged, and that method sets btnSave enabled from isChanged(trimmed text). The watcher is added after the initial setText, so filling the field does not fire it. I call updateSaveButton() once by hand right after, which sets the starting state. When Android restores the EditText text after a configuration change, that restore goes through the watcher, so the button state follows.

I considered also disabling the button when the field is empty. I decided against it, because the "内容不能为空" toast is the only feedback the user gets about why an empty value is refused, and disabling would make that toast unreachable. So the rule is "enabled when changed", and emptiness is still handled in onClick as before. Suppose the original is "Tom" and the user clears the field. The trimmed text "" differs from "Tom", so save is enabled, and pressing it shows the empty toast exactly as today. Suppose instead the original is missing and the field stays empty. The trimmed text "" equals "", so save is disabled. Before this change, pressing save here showed the empty toast. Now the button cannot be pressed. That is the one visible change for an empty start, and I accept it because there really is nothing to save.

onClick keeps the empty check first, which preserves the message the user sees for blank input. After it I add a guard: if the trimmed value is unchanged, it shows "内容未修改" and returns before the HUD is created. With the button disabled this path is rarely reached, but onClick is public and a programmatic performClick or a subclass could still get there. The guard makes sure no request leaves in that case. The rest of onClick, including the params, the callback and the success handling, stays as it is.

A smaller part of the same goal is the cursor. After setText, the cursor sits at the start, so typing puts text in front of the current nickname. Calling etContent.setSelection(etContent.length()) moves it to the end, which is where someone editing a value expects it. It does not change what is saved.

What else needs care: the disabled look depends on the button's background drawable having a disabled state. The layout probably uses a selector, but that still has to be checked. Otherwise the button would look the same and only stop responding. No new protected hook is added, and the three subclass overrides keep their signatures. UserCenterActivity still starts the screen with putExtra("extra", name) and gets the same behaviour, apart from save being disabled until the name changes. The imports gain Editable and TextWatcher and nothing else.

A test should pin down these cases. Opening with "Tom" leaves save disabled and sends no request on performClick, only the "内容未修改" toast. Typing "Tommy" enables save and posts username=Tommy. Typing "Tom " keeps save disabled. An original of " Tom" starts enabled and posts "Tom". Clearing a non-empty value enables save and produces "内容不能为空" without a request. For the subclasses, the phone screen opened through its own extra key should behave the same, comparing against that key's value.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -32,18 +34,40 @@
  */
 public class ChangeNikeNameActivity extends BaseActivity implements View.OnClickListener {
     private EditText etContent;
+    private Button btnSave;
+    /** The value the screen opened with; an empty string when the extra is missing. */
+    private String originalValue;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change);
         ((TextView) findViewById(R.id.tv)).setText(getTitleText());
-        Button btn = findViewById(R.id.btn);
-        btn.setText("保存");
-        btn.setOnClickListener(this);
+        btnSave = findViewById(R.id.btn);
+        btnSave.setText("保存");
+        btnSave.setOnClickListener(this);
         etContent = findViewById(R.id.et_content);
-        // A missing extra gives null, which leaves the field empty.
-        etContent.setText(getIntent().getStringExtra(getExtraKey()));
+        // A missing extra gives null, which leaves the field empty and counts as an empty value.
+        String current = getIntent().getStringExtra(getExtraKey());
+        originalValue = current == null ? "" : current;
+        etContent.setText(originalValue);
+        // Start typing at the end of the current value instead of before it.
+        etContent.setSelection(etContent.length());
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
+        updateSaveButton();
     }
 
     protected String getTitleText() {
@@ -60,12 +84,33 @@
         return "username";
     }
 
+    /**
+     * Whether the trimmed text differs from the value the screen opened with. The comparison is
+     * with the untrimmed original, so trimming spaces off a saved value still counts as a change.
+     */
+    private boolean isChanged(String value) {
+        return !value.equals(originalValue);
+    }
+
+    /**
+     * Save is available only when there is a change. An emptied field still counts as changed
+     * when the original was not empty, so the empty-value toast can explain the refusal.
+     */
+    private void updateSaveButton() {
+        btnSave.setEnabled(isChanged(etContent.getText().toString().trim()));
+    }
+
     @Override
     public void onClick(View v) {
         // Trimmed, so a value of only spaces counts as empty and is refused.
         String value = etContent.getText().toString().trim();
         if (TextUtils.isEmpty(value)) {
             DialogUtil.showToast(context, "内容不能为空", Toast.LENGTH_SHORT);
+            return;
+        }
+        // Nothing to send when the value is what the screen opened with.
+        if (!isChanged(value)) {
+            DialogUtil.showToast(context, "内容未修改", Toast.LENGTH_SHORT);
             return;
         }
         // CallBackHelper1.onAfter dismisses the HUD on success and failure alike.
